Once a delivery address is selected, its id stays selected even after that address is deleted, so an order can point at an address that no longer exists. Callers need to drop the selection for one given address without ending the session or disturbing a different selection.

Today selectAddress puts address.id into savedAddressId and also writes it to prefs under KEY_SELECT_ADDRESS_ID. The interface offers selectAddress to set the id and addressId to read it, but nothing that undoes a selection for one address. The neighbouring clearUserInfo and clear take no address, and judging by their names they probably drop much more than the selection, so a screen that deletes an address has no suitable call. The address list and the add-address screen both call global.selectAddress, so this interface is where the opposite operation belongs.

I add deselectAddress(id), which acts only when the given id is the selected one. A version without a parameter would force every caller to compare with addressId first, and a forgotten comparison would throw away a valid selection. Passing selectAddress an address whose id is -1 would also be possible, but it would store the sentinel in prefs as if it were a real choice. The Boolean result tells a screen whether it has to refresh the address it displays.

The order of the two writes matters. addressId falls back to prefs once savedAddressId is -1, so resetting the field first would let a concurrent reader pick up the old id from prefs. I therefore remove the pref first and reset the field afterwards. An id of -1 needs its own check, because addressId returns -1 when nothing is selected and the comparison alone would report a successful deselection. The selected area is a separate value and I leave it alone. selectAddress takes no lock, so @Synchronized on the new function does not order it against a simultaneous selection.

Suppose address 5 is selected and then deleted. Under the present lines both savedAddressId and the pref keep 5. With the new function, deselectAddress(5) returns true and addressId then gives -1, while deselectAddress(7) returns false and addressId remains 5. A test should pin down both cases, the -1 argument, and a selection that exists only in prefs, as after a restart, which deselectAddress must also remove.

@@ -38,6 +38,11 @@
     fun clear()
 
     fun selectAddress(address: OrderAddressInfo)
+    /**
+     * Drops the selected address if it is the one with this id, for example after that address was
+     * deleted. Returns true if it was selected; a selection of any other address is kept.
+     */
+    fun deselectAddress(id: Int): Boolean
     fun selectArea(area: OrderAreaInfo)
     val selectArea: OrderAreaInfo
     val addressId: Int
@@ -114,6 +119,19 @@
         override fun selectAddress(address: OrderAddressInfo) {
             savedAddressId = address.id
             prefs.write(KEY_SELECT_ADDRESS_ID, address.id)
+        }
+
+        /**
+         * The pref is removed before memory is reset, because addressId falls back to prefs once
+         * savedAddressId is -1 and could otherwise still find the old id.
+         */
+        @Synchronized
+        override fun deselectAddress(id: Int): Boolean {
+            // addressId returns -1 when nothing is selected, so -1 never names an address.
+            if (id == -1 || addressId != id) return false
+            prefs.remove(KEY_SELECT_ADDRESS_ID)
+            savedAddressId = -1
+            return true
         }
 
         override fun selectArea(area: OrderAreaInfo) {
